In LeatherDyeRecipe, canPlace and getSlot each decide for themselves whether a grid is a valid dyeing grid, and they disagree. With a lone undyed cloth armor piece, canPlace says no, but getSlot fails with a division by zero. With a lone dyed piece, canPlace again says no, yet getSlot hands back a finished item.

The two should follow one set of rules: getSlot should return null for every grid that canPlace rejects. What canPlace accepts must not change, and neither may the resulting color for any accepted grid, so existing crafting stays as it is.

The class answers two questions about the same grid. canPlace says whether the grid is a dyeing recipe at all, and getSlot produces the dyed piece. Both walk the slots and both carry their own copy of the acceptance rules: cloth material only, one armor stack, nothing but armor and dye. Because the rules are written twice, nothing forces them to match, and when I compare them closely they do not.

The clearest gap is the dye requirement. canPlace ends by demanding an armor stack and a non-empty list of dyes. getSlot has no counterpart to the second half. After its loop it only asks whether armorItem is null, so a grid with armor and no dye goes straight on to the averaging.

Take one undyed cloth piece and nothing else. canPlace finds the armor, collects no dyes and returns false. getSlot sets armorItem, makes its copy, sees that hasColor is false and skips to the next slot. Nothing has been added to the tallies, so count is still 0 when the code reaches rgb[0] / count. That is an integer division, so it throws an ArithmeticException instead of saying that there is no result.

Now take one cloth piece already colored 0xFF0000, again alone and with flags null. canPlace still returns false. getSlot unpacks the color, ends up with rgb at (255, 0, 0), sum at 255 and count at 1, then scales by 255 over 255 and returns a one-item copy colored 0xFF0000. So a grid the recipe refuses still yields a finished item from the other method. That is quieter than an exception and arguably worse, because the caller gets something that looks legitimate.

There is a third, smaller disagreement around Config.getStrings(). In canPlace, when that call returns something other than null, an armor stack falls through to the dye comparison and is rejected. In getSlot the same fall-through exists for dyed armor, but undyed armor leaves through the continue under hasColor before flags is looked at. With non-null flags, undyed armor plus a dye is therefore refused by one method and dyed by the other.

The recipe is registered by adding a plain new LeatherDyeRecipe() to a list of recipes, so the matching code probably asks canPlace first and getSlot only afterwards. If so, players rarely meet these cases. I still do not want getSlot to be correct only because of the order in which somebody else calls it, especially as it already tries to defend itself by returning null for wrong material, a second piece or a foreign item.

The smallest repair would be a check for count being 0 before the division. That removes the exception but leaves the dyed piece on its own returning an item, and it leaves two sets of rules to drift apart again. Another option is to have getSlot call canPlace, but canPlace wants a World2 that getSlot does not have, and passing null for it just because it happens to be unused is an awkward thing to rely on.

So I move the rules into one private method, findArmor, which takes the grid and returns its armor stack if the grid is acceptable, or null if it is not. canPlace becomes a null test on that result. getSlot calls it first and gives up at once on null. Returning the stack rather than a boolean is useful, since getSlot needs that very stack to make its copy and to get at the ItemArmor.

The rules in findArmor have to be those of canPlace, since that is the side whose answers must not move. Non-cloth armor, a second armor stack and any item that is neither armor nor dye all give null. For the flags case I state the condition outright: armor is refused when flags is not null. That is what the fall-through amounts to, because an armor item is not the dye item. A boolean is enough to remember that a dye was seen, so the list of dyes goes, and the ArrayList import with it.

Once the grid is known to be valid, getSlot can be simpler. The copy with stackSize 1 is made before the loop, armorItem comes from the accepted stack, and the material, duplicate and foreign-item checks inside the loop have nothing left to catch. The armor branch ends in a plain continue. The final null test on armorItem has no purpose either, so the averaging no longer needs to sit in an else. At least one dye is present by then and each dye raises count, so the divisor is at least 1.

I am careful not to tidy the color arithmetic along the way. It would be tempting to add the armor's color first, straight from the accepted stack, and then loop over the dyes alone. But the armor's contribution is a float addition to the running totals followed by a cast to int, and that truncation could in principle depend on what the totals already hold. Moving the armor to the front might shift a channel by one for some slot order. Keeping the loop in slot order, with the same expressions, avoids the question altogether.

For a valid grid the numbers therefore come out as before. With armor at 0xFF0000 and a dye whose table entry is pure blue, both versions reach rgb (255, 0, 255), sum 510 and count 2. The averages are 127, 0 and 127, avg is 255, max is 127, and the packed color is 0xFF00FF. The grid's own stack is still untouched, because the color is set on the copy.

The cost is a second walk over the grid whenever getSlot is called on an acceptable one. A crafting grid is a handful of slots, so I do not consider that worth avoiding. The class comment at the top describes getSlot as if it always produced a result, so it should now say that a rejected grid gives null.

A test should pin the agreement itself: for each of a set of grids, getSlot is null whenever canPlace is false. The set needs an empty grid, undyed cloth alone, dyed cloth alone, dyes alone, two cloth pieces with a dye, non-cloth armor with a dye, and cloth with a dye and some unrelated item. Beside that, a few accepted grids should check the exact color, with the armor placed both before and after the dyes, that the result has stackSize 1, and that the armor in the grid keeps its color.

@@ -1,13 +1,12 @@
 /*
  * Recipe that dyes a cloth armor piece. canPlace rejects a grid holding non-cloth armor, a second
  * armor piece, or anything other than armor and dye, and it needs both an armor stack and at least
- * one dye. getSlot averages the armor's existing color, if it has one, with each dye's color,
- * rescales the brightness, and returns a one-item copy of the armor. The output, inputs and count
+ * one dye. getSlot returns null for every grid that canPlace rejects. Otherwise it averages the
+ * armor's existing color, if it has one, with each dye's color, rescales the brightness, and
+ * returns a one-item copy of the armor. The output, inputs and count
  * accessors return fixed null or zero values, because the result is computed from the grid.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public class LeatherDyeRecipe implements ItemSource {
     private static final String label = decodeString(78, toXorChars(""));
@@ -18,61 +17,31 @@
 
     @Override
     public boolean canPlace(CraftingInventory inventory, World2 world) {
-        String[] flags = Config.getStrings();
-        ItemStack armorStack = null;
-        ArrayList dyes = new ArrayList<>();
+        return findArmor(inventory) != null;
+    }
+
+    @Override
+    public ItemStack getSlot(CraftingInventory inventory) {
+        ItemStack armor = findArmor(inventory);
+        if (armor == null) {
+            return null;
+        }
+
+        // Works on a copy so the stack in the grid is not recolored. stackSize 1 makes the result
+        // a single piece.
+        ItemStack armorStack = armor.copy();
+        armorStack.stackSize = 1;
+        ItemArmor armorItem = (ItemArmor) armor.getItem();
+        // rgb sums channels over all contributions, sum adds each contribution's brightest
+        // channel, and count is the number of contributions averaged.
+        int[] rgb = new int[3];
+        int sum = 0;
+        int count = 0;
 
         for (int i = 0; i < inventory.getSize(); i++) {
             ItemStack stack = inventory.getStack(i);
             if (stack != null) {
                 if (stack.getItem() instanceof ItemArmor) {
-                    // A second armor stack fails here because armorStack is already set.
-                    if (((ItemArmor) stack.getItem()).getMaterial() != ArmorMaterial.CLOTH || armorStack != null) {
-                        return false;
-                    }
-
-                    armorStack = stack;
-                    if (flags == null) {
-                        continue;
-                    }
-                }
-
-                if (stack.getItem() != Items.dye) {
-                    return false;
-                }
-
-                dyes.add(stack);
-            }
-        }
-
-        // An empty grid, or armor with no dye, yields false.
-        return armorStack != null && !dyes.isEmpty();
-    }
-
-    @Override
-    public ItemStack getSlot(CraftingInventory inventory) {
-        ItemStack armorStack = null;
-        String[] flags = Config.getStrings();
-        // rgb sums channels over all contributions, sum adds each contribution's brightest
-        // channel, and count is the number of contributions averaged.
-        int[] rgb = new int[3];
-        int sum = 0;
-        int count = 0;
-        ItemArmor armorItem = null;
-
-        for (int i = 0; i < inventory.getSize(); i++) {
-            ItemStack stack = inventory.getStack(i);
-            if (stack != null) {
-                if (stack.getItem() instanceof ItemArmor) {
-                    armorItem = (ItemArmor) stack.getItem();
-                    if (armorItem.getMaterial() != ArmorMaterial.CLOTH || armorStack != null) {
-                        return null;
-                    }
-
-                    // Works on a copy so the stack in the grid is not recolored. stackSize 1 makes
-                    // the result a single piece.
-                    armorStack = stack.copy();
-                    armorStack.stackSize = 1;
                     // Undyed armor adds nothing to the average.
                     if (!armorItem.hasColor(stack)) {
                         continue;
@@ -89,13 +58,7 @@
                     rgb[1] = (int) ((float) rgb[1] + g * 255.0F);
                     rgb[2] = (int) ((float) rgb[2] + b * 255.0F);
                     ++count;
-                    if (flags == null) {
-                        continue;
-                    }
-                }
-
-                if (stack.getItem() != Items.dye) {
-                    return null;
+                    continue;
                 }
 
                 // The dye's damage value is passed through ColoredBlock.invertColor to index
@@ -112,29 +75,26 @@
             }
         }
 
-        if (armorItem == null) {
-            return null;
-        } else {
-            // Plain per-channel average over every contribution.
-            int r = rgb[0] / count;
-            int g = rgb[1] / count;
-            int b = rgb[2] / count;
-            // avg is the mean of the contributions' brightest channels. Each channel is scaled by
-            // avg / max so that the largest averaged channel ends up at that mean brightness. For
-            // pure red plus pure blue, the sums are (255, 0, 255) over count 2, which gives (127,
-            // 0, 127), with avg 255 and max 127, so the result is (255, 0, 255).
-            float avg = (float) sum / (float) count;
-            float max = Math.max((float) r, Math.max((float) g, (float) b));
-            r = (int) ((float) r * avg / max);
-            g = (int) ((float) g * avg / max);
-            b = (int) ((float) b * avg / max);
-            // Packs the channels as 0xRRGGBB: (255 << 8) + 0 = 65280, then (65280 << 8) + 255 =
-            // 0xFF00FF.
-            int color = (r << 8) + g;
-            color = (color << 8) + b;
-            armorItem.setColor(armorStack, color);
-            return armorStack;
-        }
+        // Plain per-channel average over every contribution. An accepted grid holds at least one
+        // dye, so count is never 0 here.
+        int r = rgb[0] / count;
+        int g = rgb[1] / count;
+        int b = rgb[2] / count;
+        // avg is the mean of the contributions' brightest channels. Each channel is scaled by
+        // avg / max so that the largest averaged channel ends up at that mean brightness. For
+        // pure red plus pure blue, the sums are (255, 0, 255) over count 2, which gives (127,
+        // 0, 127), with avg 255 and max 127, so the result is (255, 0, 255).
+        float avg = (float) sum / (float) count;
+        float max = Math.max((float) r, Math.max((float) g, (float) b));
+        r = (int) ((float) r * avg / max);
+        g = (int) ((float) g * avg / max);
+        b = (int) ((float) b * avg / max);
+        // Packs the channels as 0xRRGGBB: (255 << 8) + 0 = 65280, then (65280 << 8) + 255 =
+        // 0xFF00FF.
+        int color = (r << 8) + g;
+        color = (color << 8) + b;
+        armorItem.setColor(armorStack, color);
+        return armorStack;
     }
 
     @Override
@@ -160,6 +120,40 @@
     @Override
     public int getMaxStack() {
         return 0;
+    }
+
+    // Returns the armor stack of a grid this recipe accepts, or null if the grid is rejected.
+    // canPlace and getSlot both go through here, so they always agree on what is valid.
+    private static ItemStack findArmor(CraftingInventory inventory) {
+        String[] flags = Config.getStrings();
+        ItemStack armor = null;
+        boolean hasDye = false;
+
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack stack = inventory.getStack(i);
+            if (stack != null) {
+                if (stack.getItem() instanceof ItemArmor) {
+                    // Armor is accepted only while flags is null.
+                    if (flags != null || ((ItemArmor) stack.getItem()).getMaterial() != ArmorMaterial.CLOTH) {
+                        return null;
+                    }
+
+                    // Only one armor stack is allowed.
+                    if (armor != null) {
+                        return null;
+                    }
+
+                    armor = stack;
+                } else if (stack.getItem() == Items.dye) {
+                    hasDye = true;
+                } else {
+                    return null;
+                }
+            }
+        }
+
+        // An empty grid, or armor with no dye, yields null.
+        return hasDye ? armor : null;
     }
 
     private static char[] toXorChars(String s) {
